The recipe trash list is awkward to use once it holds more than the ten rows it can show. The mouse wheel is the only way to scroll, and nothing on screen says how long the list is or where the view sits in it. There is also no keyboard way to move the selection. Long lists need a visible scrollbar that can be clicked and dragged, plus arrow, Page Up/Down, Home and End keys that move the selection and keep the selected row on screen. Clicking rows, the wheel, the buttons and Escape must keep working as they do now.

The list area is 188 × 204 with 20 px rows, so `visibleRows()` gives 10. `scroll` is the index of the first visible entry. The only thing that changes it is `m_6050_`, which subtracts the wheel delta and clamps the result to 0..size − 10. `applyList` applies the same clamp when a new list arrives. `drawList` draws only the entries whose offset from `scroll` falls between 0 and 9. Nothing else is drawn to show that more entries exist above or below.

With 25 deleted recipes, the player sees entries 0–9 and no sign of the other fifteen. The wheel allows scroll 0..15 one step at a time, and the list gives no sense of position. Selection works only by clicking a row in the band of whole rows in `m_6375_`. There is no key handling, so a recipe deep in the list takes a lot of wheel turning before it can be clicked. The trash exists so a player can find one recipe among possibly many and restore it, so this is a gap in the screen's own job, not polish.

I want two things that serve the same goal of moving through a long list. The first is a scrollbar whose thumb shows both the visible share and the position, and which can be clicked and dragged. The second is keyboard navigation of the selection that pulls the selected row into view. Both need the same clamping, so I move the repeated expression `Math.max(0, Math.min(value, Math.max(0, entries.size() - visibleRows())))` into a `maxScroll()` / `clampScroll()` pair. `applyList` and the wheel handler then share it with the new code. For the wheel this gives the same numbers as before. It is the same clamp, just named.

For the geometry, the track is 6 px wide on the right edge of the list. Its height is `visibleRows() * ROW_H` = 200 px, which is the band `m_6375_` already treats as rows, not the full 204, so the bar lines up with what is clickable. The thumb height is the visible share of the track with a 12 px floor, and its top moves linearly over the free travel. For 25 entries the thumb is 200 × 10 / 25 = 80 px, the travel is 120 px, and scroll 5 puts the thumb 120 × 5 / 15 = 40 px below the track top. `scrollToThumb` is the inverse. It turns a thumb-top position into a fraction of the travel, multiplies by `maxScroll()`, rounds and clamps. A thumb top 40 px down gives exactly 5 again, and a thumb top 110 px down gives 13.75, which rounds to 14. The bar appears only when `maxScroll() > 0`. With ten or fewer entries nothing changes visually, and the division by `entries.size()` is never reached on an empty list.

While the bar shows, the rows must not run under it. I add `rowWidth()`, which is the full 188 px, or 188 − 6 − 2 = 180 px when the scrollbar is present. The selected-row highlight, the clipped text width (row width less 26 for the icon column) and the hover test in `drawList` use it instead of `LIST_W`. The click test in `m_6375_` uses it too. Then hovering or clicking the bar never selects a row or shows a row tooltip. The id and name tooltip logic in `drawTooltip` needs no change, because it only reads `hoveredRow`, and `hoveredRow` is now set only inside the narrower band.

I draw the track and thumb at the end of `drawList`, before the scissor is disabled, since they sit inside the list rectangle anyway. For colours I reuse `UiTheme.BORDER` for the track and `UiTheme.ROW_SELECTED` for the thumb. Both are already passed to the fill call in this screen, so they are known to work as fill colours. Text colours such as `TEXT_DIM` are only ever used for strings here, and I do not want to depend on their alpha.

Clicking is handled ahead of the row test in `m_6375_`. A left click on the track either grabs the thumb or jumps. If the click lands on the thumb, I store how far below the thumb top it landed, so the thumb does not snap under the cursor. Otherwise I centre the thumb on the click and treat that as a grab from its middle. Either way `draggingThumb` becomes true and the click is consumed. The drag handler `m_7979_` then keeps calling `scrollToThumb(mouseY - dragOffset)`. The release handler `m_6348_` clears the flag and still calls the superclass, so the screen's own drag state is reset as usual. Consuming the click instead of passing it on matches what the row click already does.

One edge case comes from the network. A new list can arrive mid-drag and be short enough that the bar disappears. `applyList` therefore ends any drag when `hasScrollbar()` becomes false. If the list only shrinks but still scrolls, the next drag event recomputes from the new `maxScroll()` and the clamp keeps it in range.

Keyboard navigation goes in `m_7933_`. Up and Down move one entry, Page Up and Page Down move by `visibleRows()`, and Home and End go to the first and last entry. With nothing selected, Up and Down select the first entry and the page keys count from it. The target is clamped to the list, then `ensureSelectedVisible()` moves `scroll` only as far as needed. If the selection is above the view, it becomes the top row. If it is below, it becomes the bottom row, so scroll = selected − 9. After that comes `refreshButtons()`, so restore and delete become enabled exactly as they do after a mouse selection. Any other key, and every key when the list is empty, goes to the superclass. Escape therefore still closes the screen, probably through the superclass calling `m_7379_`, which returns to `previous`. For key codes I define local constants with the GLFW values (264–269) rather than pulling in a new dependency for six numbers.

Here are two examples. Today, with 25 entries, pressing End does nothing, and reaching entry 24 takes fifteen wheel steps and then a click. With the new code, End selects 24 and sets scroll to 24 − 10 + 1 = 15, and the thumb sits at the bottom, 120 px down. Starting instead from entry 3 selected with scroll 0, Page Down selects 13 and scroll becomes 13 − 9 = 4. The thumb top moves to 120 × 4 / 15 = 32 px.

I deliberately leave some behaviour alone. The wheel still scrolls anywhere on the screen and always reports the event as handled. `applyList` still keeps the selection by id without forcing it into view. A refreshed list should not move the player's view on its own, and that is not what this task is about. Restore and delete are still sent immediately with one click. The existing flow of clicking a row at the list's left edge and then the three buttons keeps its coordinates and results. The buttons lie outside the list's x range, and a click at the list's left edge is well inside the narrower row band.

Several comments become false and need mending. The file header now mentions key handlers and the scrollbar. The size comment on the constants describes the bar and the narrower rows. The `drawList` doc mentions that the bar is drawn inside the clip. The text-width comment no longer names `LIST_W − 26`. The comment at the top of `m_6375_` now says the scrollbar is handled there too.

A test should pin down the following. The thumb geometry for 25 entries is 80 px high and sits at 40 px for scroll 5. A click on the empty track scrolls toward the click, and dragging to the bottom reaches `maxScroll()` and no further. End, Home and the page keys give the selections and scroll values above. A click in the 2 px strip between the rows and the bar selects nothing. Lists of ten or fewer entries keep full-width rows and draw no bar. The existing clicks on a row and on the restore, delete and close buttons should behave exactly as before.

@@ -3,9 +3,10 @@
  * permanently delete one. Opening sends a list request. The static handlers pass list and result
  * packets on only while this screen is showing. applyList swaps in the new entries and keeps the
  * selection by id. applyResult shows a coloured status and, on success, clears the selection and
- * asks for the list again. Selection, scroll and hovered row are shared between the mouse handlers
- * and the draw passes. drawList must run before drawTooltip because it recomputes the hovered row
- * each frame.
+ * asks for the list again. Selection, scroll and hovered row are shared between the mouse and key
+ * handlers and the draw passes. Long lists get a draggable scrollbar and arrow-key navigation that
+ * keeps the selected row in view. drawList must run before drawTooltip because it recomputes the
+ * hovered row each frame.
  */
 package com.norvanix.life.client;
 
@@ -39,7 +40,9 @@
 
     /**
      * The window is 500 × 240 and centred by left() and top(). The list is 188 × 204 with 20 px
-     * rows, so 204 / 20 = 10 whole rows show.
+     * rows, so 204 / 20 = 10 whole rows show. When there are more entries than rows, a 6 px
+     * scrollbar runs down the right edge of the list over the 200 px the rows cover, and the rows
+     * narrow by 8 px so the bar keeps a 2 px gap from them.
      */
     private static final int IMAGE_W = 500;
     private static final int IMAGE_H = 240;
@@ -48,6 +51,19 @@
     private static final int LIST_W = 188;
     private static final int LIST_H = 204;
     private static final int ROW_H = 20;
+    private static final int SCROLLBAR_W = 6;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int MIN_THUMB_H = 12;
+
+    /**
+     * Key codes for list navigation, the same values GLFW uses.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Entries as last received from the server. selected and hoveredRow index into this list, with
@@ -61,6 +77,12 @@
     private int scroll = 0;
     private int selected = -1;
     private int hoveredRow = -1;
+    /**
+     * True while the left button holds the scrollbar thumb; dragOffset is how far below the thumb
+     * top the grab happened, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingThumb = false;
+    private double dragOffset = 0;
     /**
      * An empty status means no status line is drawn.
      */
@@ -182,7 +204,11 @@
         selected = oldSelected.isEmpty() ? -1 : indexOfId(oldSelected);
         // Scroll is clamped to 0..size − 10. For example, 12 entries with scroll 5 becomes 2, and
         // any list of 10 or fewer resets it to 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, entries.size() - visibleRows())));
+        scroll = clampScroll(scroll);
+        // A list that now fits needs no scrollbar, so a drag in progress ends with it.
+        if (!hasScrollbar()) {
+            draggingThumb = false;
+        }
         refreshButtons();
     }
 
@@ -253,14 +279,99 @@
     }
 
     /**
-     * Drawing is clipped to the list rectangle until the matching disable at the end. hoveredRow
-     * is reset every frame so the tooltip vanishes once the mouse leaves the rows.
+     * Highest first-visible index, e.g. 25 entries give 15 and 10 or fewer give 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, entries.size() - visibleRows());
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    private boolean hasScrollbar() {
+        return maxScroll() > 0;
+    }
+
+    /**
+     * Width of the row band: the whole list, or 188 − 6 − 2 = 180 px while the scrollbar shows.
+     */
+    private int rowWidth() {
+        return hasScrollbar() ? LIST_W - SCROLLBAR_W - SCROLLBAR_GAP : LIST_W;
+    }
+
+    /**
+     * The track covers the whole rows only, 10 × 20 = 200 px.
+     */
+    private int trackHeight() {
+        return visibleRows() * ROW_H;
+    }
+
+    private int trackLeft() {
+        return left() + LIST_X + LIST_W - SCROLLBAR_W;
+    }
+
+    /**
+     * The thumb shows the visible share of the list, never shorter than MIN_THUMB_H. For example,
+     * 25 entries give 200 × 10 / 25 = 80 px.
+     */
+    private int thumbHeight() {
+        if (entries.isEmpty()) {
+            return trackHeight();
+        }
+        return Math.max(MIN_THUMB_H, Math.min(trackHeight(), trackHeight() * visibleRows() / entries.size()));
+    }
+
+    /**
+     * With 25 entries the thumb travels 200 − 80 = 120 px over scroll 0..15, so scroll 5 puts it
+     * 40 px below the track top.
+     */
+    private int thumbTop() {
+        int travel = trackHeight() - thumbHeight();
+        int max = maxScroll();
+        return top() + LIST_Y + (max == 0 ? 0 : travel * scroll / max);
+    }
+
+    /**
+     * Inverse of thumbTop: places the thumb top at thumbY as closely as whole entries allow.
+     */
+    private void scrollToThumb(double thumbY) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) {
+            scroll = 0;
+            return;
+        }
+        double fraction = (thumbY - (top() + LIST_Y)) / travel;
+        scroll = clampScroll((int) Math.round(fraction * maxScroll()));
+    }
+
+    /**
+     * Moves scroll just far enough that the selected entry is one of the visible rows.
+     */
+    private void ensureSelectedVisible() {
+        if (selected < 0) {
+            return;
+        }
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + visibleRows()) {
+            scroll = selected - visibleRows() + 1;
+        }
+        scroll = clampScroll(scroll);
+    }
+
+    /**
+     * Drawing is clipped to the list rectangle until the matching disable at the end; the
+     * scrollbar is drawn inside the same clip. hoveredRow is reset every frame so the tooltip
+     * vanishes once the mouse leaves the rows, and rows narrow while the scrollbar shows so the
+     * bar never counts as a hover.
      */
     private void drawList(GuiGraphics g, int mouseX, int mouseY) {
         int x = left() + LIST_X;
         int y = top() + LIST_Y;
         g.m_280588_(x, y, x + LIST_W, y + LIST_H);
         hoveredRow = -1;
+        int rowW = rowWidth();
 
         if (entries.isEmpty()) {
             g.m_280056_(f_96547_, Component.m_237115_("life.trash.empty").getString(), x + 4, y + 8, UiTheme.TEXT_DIM, false);
@@ -276,7 +387,7 @@
                 EditorTrashListPacket.Entry e = entries.get(i);
 
                 if (i == selected) {
-                    g.m_280509_(x + 1, ry, x + LIST_W - 1, ry + ROW_H - 1, UiTheme.ROW_SELECTED);
+                    g.m_280509_(x + 1, ry, x + rowW - 1, ry + ROW_H - 1, UiTheme.ROW_SELECTED);
                 }
                 // 结果图标。
                 if (!e.icon().m_41619_()) {
@@ -287,19 +398,26 @@
                 // 配方名；与 id 不同时附上 id。
                 String text = e.name();
                 // The id is appended, two spaces after the name, only when the two differ. The
-                // text is then cut to LIST_W − 26 to leave room for the icon column.
+                // text is then cut to the row width less 26 to leave room for the icon column.
                 if (!e.name().equals(e.id())) {
                     text = text + "  " + e.id();
                 }
-                g.m_280056_(f_96547_, f_96547_.m_92834_(text, LIST_W - 26), x + 20, ry + 6,
+                g.m_280056_(f_96547_, f_96547_.m_92834_(text, rowW - 26), x + 20, ry + 6,
                         i == selected ? UiTheme.TEXT : UiTheme.TEXT_DIM, false);
 
                 // The hover test uses the drawn row band, but stores the entry index, not the
                 // visible row number.
-                if (mouseX >= x && mouseX < x + LIST_W && mouseY >= ry && mouseY < ry + ROW_H) {
+                if (mouseX >= x && mouseX < x + rowW && mouseY >= ry && mouseY < ry + ROW_H) {
                     hoveredRow = i;
                 }
             }
+        }
+        if (hasScrollbar()) {
+            // Track first, then the thumb inset by 1 px on each side.
+            int sx = trackLeft();
+            g.m_280509_(sx, y, sx + SCROLLBAR_W, y + trackHeight(), UiTheme.BORDER);
+            int ty = thumbTop();
+            g.m_280509_(sx + 1, ty, sx + SCROLLBAR_W - 1, ty + thumbHeight(), UiTheme.ROW_SELECTED);
         }
         g.m_280618_();
     }
@@ -373,13 +491,28 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only a left click inside the row band is handled here; anything else, including clicks
-        // on buttons, goes to the superclass.
+        // Only a left click inside the row band or on the scrollbar is handled here; anything
+        // else, including clicks on buttons, goes to the superclass.
         if (button == 0) {
             int x = left() + LIST_X;
             int y = top() + LIST_Y;
-            // Only the whole rows drawn count; the 4 px below them hold no row.
-            if (mouseX >= x && mouseX < x + LIST_W && mouseY >= y && mouseY < y + visibleRows() * ROW_H) {
+            if (hasScrollbar() && mouseX >= trackLeft() && mouseX < trackLeft() + SCROLLBAR_W
+                    && mouseY >= y && mouseY < y + trackHeight()) {
+                // Grabbing the thumb keeps the grab point under the cursor; a click elsewhere on
+                // the track centres the thumb there first and then drags from its middle.
+                int ty = thumbTop();
+                if (mouseY >= ty && mouseY < ty + thumbHeight()) {
+                    dragOffset = mouseY - ty;
+                } else {
+                    dragOffset = thumbHeight() / 2.0;
+                    scrollToThumb(mouseY - dragOffset);
+                }
+                draggingThumb = true;
+                return true;
+            }
+            // Only the whole rows drawn count; the 4 px below them hold no row, and neither does
+            // the strip beside the scrollbar.
+            if (mouseX >= x && mouseX < x + rowWidth() && mouseY >= y && mouseY < y + visibleRows() * ROW_H) {
                 // For example, a click 47 px below the list top with scroll 2 gives 47 / 20 = 2,
                 // plus 2, so entry 4.
                 int idx = (int) ((mouseY - y) / ROW_H) + scroll;
@@ -398,8 +531,63 @@
         // A positive wheel delta moves toward earlier entries. The result is clamped like
         // applyList, e.g. 15 entries allow scroll 0..5, and the event is always reported as
         // handled.
-        scroll = Math.max(0, Math.min(scroll - (int) delta, Math.max(0, entries.size() - visibleRows())));
+        scroll = clampScroll(scroll - (int) delta);
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held, its top follows the cursor less the grab offset.
+        if (draggingThumb && button == 0) {
+            scrollToThumb(mouseY - dragOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing ends a thumb drag; the superclass still sees the release so its own drag
+        // state is reset too.
+        if (button == 0) {
+            draggingThumb = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Up and Down move the selection one entry, Page Up and Page Down by a screenful (10), and
+     * Home and End jump to the first and last entry; the selected row is then scrolled into view.
+     * With nothing selected, Up and Down pick the first entry and the page keys count from it.
+     * Other keys, including Escape, and every key on an empty list go to the superclass.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!entries.isEmpty()) {
+            int last = entries.size() - 1;
+            int from = selected >= 0 && selected <= last ? selected : 0;
+            int target;
+            if (keyCode == KEY_UP) {
+                target = selected < 0 ? 0 : from - 1;
+            } else if (keyCode == KEY_DOWN) {
+                target = selected < 0 ? 0 : from + 1;
+            } else if (keyCode == KEY_PAGE_UP) {
+                target = from - visibleRows();
+            } else if (keyCode == KEY_PAGE_DOWN) {
+                target = from + visibleRows();
+            } else if (keyCode == KEY_HOME) {
+                target = 0;
+            } else if (keyCode == KEY_END) {
+                target = last;
+            } else {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+            selected = Math.max(0, Math.min(target, last));
+            ensureSelectedVisible();
+            refreshButtons();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
